The responses header builds and caches its two navigation callbacks with two near-identical blocks. The blocks differ only in group key and route kind, so they can drift apart. Share one path for both, keeping each group key, route kind and rebuild rule exactly as today.

In the responses header branch, the count button and the own-client list item each get an i9.a_2 the same way. The branch opens a group with X, asks i(navController) whether the controller changed, and reads the cached value with N(). It builds a new RouteNavigator when the controller changed or N() returned the empty sentinel, and stores it with h0. Then it casts the result and closes the group with r(false). The two copies differ only in the group key (-1864108998 versus 937279316), the route kind (9 versus 10) and the local names. Any change to the caching rule, such as an extra tracked input, has to be made twice. The X/r pairing is easy to break in one copy only.

I want one small private static helper that takes the composer, the group key, the navController and the kind, and returns the cached i9.a_2. It compares against u0.l_2.a directly, which is the same object the branch holds as empty. I prefer this to extracting a general "remember" helper with a factory argument. The two RouteNavigator sites are the only places in this file that share exactly this shape. The other cached values track different inputs or none at all. A generic version would need its own callback type and would obscure the group keys.

Order matters for the composer. The helper keeps the sequence X(key), then i, then N, then optionally h0, then r(false). The cast happens before r(false), as it does now, so the slot table sees the same calls in the same order with the same keys. Each call site still passes its original key, so group identity is unchanged across recompositions. The rest of the branch still declares remembered3 and changed. With remembered and navChanged gone there is no name clash. The comment about kinds 9 and 10 stays true.

For example, on first composition N() returns the sentinel, so both today and afterwards a RouteNavigator(navController, 9) is built and stored under group -1864108998. On a later recomposition with the same controller, i returns false and N() returns that navigator, so it is reused both before and after. A test should pin down that both routes still open with kinds 9 and 10, and that a new navController rebuilds each one.

@@ -99,6 +99,23 @@
         this.now = now;
         this.fourth = state;
         this.second = colors;
+    }
+
+    /**
+     * Opens a group under key, reuses the RouteNavigator cached there unless navController reports
+     * a change or nothing is cached yet, and closes the group before returning the callback.
+     */
+    private static i9.a_2 rememberRouteNavigator(u0.o_2 composeScope, int key, w4.z_2 navController, int kind) {
+        composeScope.X(key);
+        boolean navChanged = composeScope.i(navController);
+        Object remembered = composeScope.N();
+        if (navChanged || remembered == u0.l_2.a) {
+            remembered = new RouteNavigator(navController, kind);
+            composeScope.h0(remembered);
+        }
+        i9.a_2 navigator = (i9.a_2) remembered;
+        composeScope.r(false);
+        return navigator;
     }
 
     @Override
@@ -354,29 +371,13 @@
                         // list item below each cache a RouteNavigator per navController, with kind
                         // 9 for the button and 10 for the list item.
                         int responseCount = orderViewModel.myResponses().size();
-                        composeScope3.X(-1864108998);
-                        boolean navChanged = composeScope3.i(navController);
-                        Object remembered = composeScope3.N();
-                        if (navChanged || remembered == empty) {
-                            remembered = new RouteNavigator(navController, 9);
-                            composeScope3.h0(remembered);
-                        }
-                        i9.a_2 openResponses = (i9.a_2) remembered;
-                        composeScope3.r(false);
+                        i9.a_2 openResponses = rememberRouteNavigator(composeScope3, -1864108998, navController, 9);
                         ComponentsKt.CountButton(responseCount, openResponses, composeScope3, 0);
                         composeScope3.r(true);
                         float spacing = 8;
                         y.c_2.b(androidx.compose.foundation.layout.d_2.d(modifierCompanion, spacing), composeScope3);
                         t1.f_2 icon = Cards.clientIcon();
-                        composeScope3.X(937279316);
-                        boolean navChanged2 = composeScope3.i(navController);
-                        Object remembered2 = composeScope3.N();
-                        if (navChanged2 || remembered2 == empty) {
-                            remembered2 = new RouteNavigator(navController, 10);
-                            composeScope3.h0(remembered2);
-                        }
-                        i9.a_2 openOwnClientOrder = (i9.a_2) remembered2;
-                        composeScope3.r(false);
+                        i9.a_2 openOwnClientOrder = rememberRouteNavigator(composeScope3, 937279316, navController, 10);
                         ComponentsKt.ListItemRow("Заказ своему клиенту",
                                 null, graphics.VectorImage.unwrap(icon),
                                 "Клиент подтвердит и оплатит в приложении",
